Every message this marshaller writes is indented XML, because formatting is switched on unconditionally in the constructor. For the small messages the client and server exchange, the indentation and line breaks are a noticeable share of every payload, and nothing allows a connection to send the same XML on one line. I want a way to create the marshaller with formatting off. Such output must still be framed correctly by the existing reader, so both peers can mix either form. Code that creates the marshaller the usual way must keep getting indented output.

Today the constructor sets JAXB_FORMATTED_OUTPUT to true without any choice, and the comment beside it gives the reason. MESSAGE_END is "</kvMessageImp>\n". It includes the newline that formatted output writes after the closing root tag, and readBytes stops only once all of MESSAGE_END has arrived. Formatting is therefore not just cosmetic. The framing rests on it, which is probably why nobody has turned it off. The only way to get smaller messages is to give up the indentation without breaking that framing.

The obvious first idea is to add a boolean and pass it to setProperty. That alone breaks readers. Without formatting, JAXB writes the declaration and the root element on one line. It probably ends right after "</kvMessageImp>", with no newline. readBytes would then match 15 of the 16 bytes and wait for '\n'. The next byte to arrive is the '<' that opens the following message. The ternary in readBytes turns a mismatching '<' into matched = 1, so the reader never ends the first message. It runs on and joins the two messages into one buffer. getKVMessage would then fail to parse that buffer and return its UNKNOWN fallback, and the first message would be lost.

I also consider changing the terminator so that it no longer contains the newline. I reject that. MESSAGE_END is the wire framing. A reader that stopped after "</kvMessageImp>" would leave the formatted sender's trailing newline in the stream. The next message would then begin with "\n<?xml". An XML declaration is only allowed at the very start of a document, so parsing would fail. Changing the framing would also force every peer to upgrade at once.

So the framing stays exactly as it is, and compact output is made to fit it. When formatting is off, getBytes appends a single '\n' to the marshalled bytes, so the result still ends with MESSAGE_END. The body is one line of XML, and the trailing newline is only whitespace after the root element, which the XML parser ignores. A reader receives the bytes exactly as it does now, whichever form the sender chose. Neither readBytes nor getKVMessage needs new logic, and only the readBytes doc comment gains a word saying that both forms are read.

I don't append the newline blindly. I add a small static helper, endsWithMessageEnd, that checks whether a byte array finishes with the whole of MESSAGE_END. getBytes writes the '\n' only when formatting is off and the output does not already end that way. This guards against a JAXB implementation that happens to end compact output with a newline, where a blind append would produce "</kvMessageImp>\n\n". The extra '\n' would then lead the next message read from the stream, and that message would fail to parse for the same declaration reason. The helper returns false for arrays shorter than MESSAGE_END, so it cannot index out of range. ByteArrayOutputStream.write(int) throws nothing, so the existing try block around marshal needs no new catch. When marshalling fails, returnBytes still stays null as before.

For the interface, I keep the no-argument constructor and have it delegate with this(true). The clients and the server all create the marshaller with new MarshallerKvMessage(), so they keep indented output byte for byte. A new constructor takes the boolean and sets the property from it. I store the choice in a final field, formattedOutput, so getBytes knows whether to add the newline. A small isFormattedOutput getter lets the connection code report or check which form it uses. The field initializers for the context, marshaller and unmarshaller still run before either constructor body. Assigning the final field inside the new constructor is legal, because the other constructor reaches it only through this(...).

Several comments become false and must be mended. The header says the class produces indented XML. The constructor comment says readBytes depends on the formatting setting, which is no longer true once getBytes makes up the newline. The MESSAGE_END comment should say how each form comes to end with it. I keep the existing escaping remark. Escaping still keeps "</kvMessageImp>" out of the text content in both forms, because '<' in values is written as an entity whether or not the output is indented.

Take a put of key "a" and value "b" as an example. Under the present lines the sender writes the declaration, then "<kvMessageImp>" on its own line, then indented child elements, then "</kvMessageImp>\n". readBytes stops at that final newline. With the default constructor under the new lines, those bytes are identical. With formatting off, the same message becomes one line, roughly the declaration immediately followed by "<kvMessageImp>" and the children. It ends in "</kvMessageImp>", and getBytes then adds "\n". readBytes counts matched up to 16 on that newline and returns exactly those bytes. The next message starts cleanly at its own "<?xml".

Now two compact messages sent back to back without the appended newline would look like "...</kvMessageImp><?xml ...". At the '<' after the closing tag, matched goes from 15 to 1, and the reader keeps consuming into the second message. With the newline it stops after the first message, as it does for formatted output. The append is therefore what makes the option usable, not a tidy-up.

A test should pin down four things. The default constructor yields output ending with MESSAGE_END, unchanged from now. A marshaller built with false yields output containing no newline except the single one at the very end. Feeding two compact messages, concatenated into one ByteArrayInputStream, through readBytes returns each one separately and then null. Each returned chunk round-trips through getKVMessage to the original type, key and value. A mixed stream, with one formatted and one compact message, should also split and parse correctly, since peers may differ. It is also worth checking that a value containing "</kvMessageImp>" survives compact output, to confirm the escaping still protects the framing.

Nothing on the wire changes for existing peers. The terminator is the same, the default output is the same, and a reader needs no setting to accept either form. The option is opt-in and lives entirely on the sending side, so a client can switch to compact messages without the server being told.

@@ -1,7 +1,9 @@
 /*
- * Converts KVMessage objects to indented XML bytes and back with JAXB, and cuts the incoming byte
- * stream into messages by scanning for the closing root tag. Both connection classes receive by
- * calling readBytes and then getKVMessage, and send with getBytes.
+ * Converts KVMessage objects to XML bytes and back with JAXB, and cuts the incoming byte
+ * stream into messages by scanning for the closing root tag. Output is indented by default; a
+ * marshaller created with formatting turned off writes the same XML on a single line, which keeps
+ * messages smaller. Both forms are framed alike, so peers may mix them. Both connection classes
+ * receive by calling readBytes and then getKVMessage, and send with getBytes.
  */
 package infrastructure;
 
@@ -26,16 +28,35 @@
 public class MarshallerKvMessage {
 	private Logger logger = LoggingManager.CreateServerLogger(MarshallerKvMessage.class);
 	// Every message ends with the line that closes its root element; escaping keeps it out of the text.
+	// Formatted output ends this way by itself; compact output gets the newline appended in getBytes.
 	private static final byte[] MESSAGE_END = "</kvMessageImp>\n".getBytes(StandardCharsets.UTF_8);
 
 	private JAXBContext jaxbContext = JAXBContext.newInstance(KVMessageImp.class);
 	private Marshaller jaxbMarshaller = jaxbContext.createMarshaller();
 	private Unmarshaller jaxbUnmarshaller = jaxbContext.createUnmarshaller();
+	// Whether getBytes writes indented XML; readBytes and getKVMessage accept both forms alike.
+	private final boolean formattedOutput;
 
+	/**
+	 * Creates a marshaller that writes indented XML.
+	 */
 	public MarshallerKvMessage() throws JAXBException {
-		// MESSAGE_END includes the trailing newline of this formatted output, so readBytes depends
-		// on this setting.
-		jaxbMarshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
+		this(true);
+	}
+
+	/**
+	 * Creates a marshaller that writes indented XML when formattedOutput is true and single-line
+	 * XML when it is false. Both forms end with MESSAGE_END, so any reader frames them the same.
+	 */
+	public MarshallerKvMessage(boolean formattedOutput) throws JAXBException {
+		this.formattedOutput = formattedOutput;
+		// With formatting on, the output already ends with the newline that MESSAGE_END includes;
+		// with it off, getBytes appends that newline itself.
+		jaxbMarshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, formattedOutput);
+	}
+
+	public boolean isFormattedOutput() {
+		return formattedOutput;
 	}
 
 	public KVMessage getKVMessage(byte[] bytes) {
@@ -73,6 +94,10 @@
 
 		try {
 			jaxbMarshaller.marshal(message, streamBytesOutput);
+			// Compact output stops right after the closing tag, so the newline that readBytes
+			// waits for is added here; without it the next message would be read into this one.
+			if (!formattedOutput && !endsWithMessageEnd(streamBytesOutput.toByteArray()))
+				streamBytesOutput.write('\n');
 			returnBytes = streamBytesOutput.toByteArray();
 		} catch (JAXBException e) {
 			logger.error(e);
@@ -86,9 +111,21 @@
 		return returnBytes;
 	}
 
+	// True when bytes finish with the whole of MESSAGE_END.
+	private static boolean endsWithMessageEnd(byte[] bytes) {
+		int offset = bytes.length - MESSAGE_END.length;
+		if (offset < 0)
+			return false;
+		for (int i = 0; i < MESSAGE_END.length; i++) {
+			if (bytes[offset + i] != MESSAGE_END[i])
+				return false;
+		}
+		return true;
+	}
+
 	/**
-	 * Reads one whole message, however the connection splits or joins the bytes, and leaves the
-	 * next message in the stream. Returns null at end of stream.
+	 * Reads one whole message, indented or compact, however the connection splits or joins the
+	 * bytes, and leaves the next message in the stream. Returns null at end of stream.
 	 */
 	public byte[] readBytes(InputStream input) throws IOException {
 		ByteArrayOutputStream message = new ByteArrayOutputStream();
